The dust clean tile test never clicks the tile while a lock screen is showing. Its stand-in panel always says the device is not locked, even for the click that is meant to happen on a secure lock screen, and the file header speaks of an insecure lock screen that the panel never reports. Please cover a showing lock screen in both forms: a click on a secure one starts nothing, and a click on an insecure one opens the clean page from quick settings. The existing checks must stay, and the header should describe what is really covered.

The test binds the tile service to a Panel and clicks it twice. Panel answers isSecure from its secure field, but isLocked is hard-wired to false. The first click therefore runs with isLocked false and isSecure false, and the second with isLocked false and isSecure true. The header calls the first case an insecure lock screen, yet the panel says at that moment that no lock screen is showing at all.

This matters because TileService offers both questions, and they mean different things: isLocked asks whether the lock screen is showing, and isSecure asks whether the device is in a secure state. A tile could easily consult the wrong one. If someone changed the click to refuse whenever isLocked is true or isSecure is true, both present clicks would still give the expected results, because isLocked never returns true. Users with a swipe-only lock screen would lose the tile there and the test would stay green.

The two missing combinations are isLocked true with isSecure true, and isLocked true with isSecure false. The present test expects a start for false and false, and no start for false and true, so the service probably decides on isSecure alone. I still have to check that against DustCleanTileService. If it does, the new expectations follow directly: nothing starts in the first combination, and the clean page opens in the second.

Panel already shows how to make an answer adjustable, so I give it a locked field next to secure and let isLocked return it. The field starts as false, which keeps the answers in the existing test exactly as they are. I prefer this to deriving isLocked from secure, since that would tie the two answers together and make a showing but insecure lock screen impossible to express. That is the very case I want. The comment above secure speaks only of isSecure, so it has to cover both fields.

I put the new clicks in a test of their own instead of extending the existing one. The existing sequence goes from not secure to secure, and I want it to keep its meaning and its checks. The new test starts with locked and secure both true, clicks, and expects nextStartedActivity to be null. It then sets secure to false, leaves locked true, clicks again and expects the clean page. That order also covers the opposite flip on a single binding, so a service that remembered its first answer from the panel would fail. The successful second click also shows that the first one started nothing because of the lock state, and not because the binding was broken.

With the present Panel, asking isLocked during any click gives false, whatever the test does to secure. With the new field, the first click of the new test sees true from isLocked and true from isSecure, and the second sees true and false. For the hypothetical tile that refuses on either answer, the second click would leave nextStartedActivity null, and the check for the clean page would fail. That is the regression I want the test to catch.

A second test needs the same bind intent and the same checks on the started activity. The intent carries the panel and a token under two extras, and copying that setup would invite the two tests to drift apart. I therefore move the binding into a private function that takes the Panel, and the activity checks into another that takes the next started activity from the application's shadow. Both the class name and the from_quick_settings extra are still checked, so the existing test loses nothing, and the new one gets the stricter pair instead of only a non-null check.

The header also has to change, because it says the tile is clicked twice and that only isSecure comes from a field. I describe the three situations instead: no lock screen showing, an insecure one and a secure one. I leave the existing click with isSecure true and isLocked false alone. It is an odd combination for a real panel, but it pins down that isSecure by itself is enough to stop the click, and removing it would weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Binds DustCleanTileService with a Panel binder in the intent extras, the way the quick settings
- * panel binds a tile, and clicks the tile twice: once with an insecure lock screen and once with a
- * secure one. The Panel answers isSecure from its field and fires any PendingIntent handed to
- * startActivity. That way an activity started by a click shows up on the application's shadow.
+ * panel binds a tile, and clicks the tile with no lock screen showing, on an insecure lock screen
+ * and on a secure one. The Panel answers isLocked and isSecure from its fields and fires any
+ * PendingIntent handed to startActivity. That way an activity started by a click shows up on the
+ * application's shadow.
  */
 package com.oplus.phonemanager.dustclean
 
@@ -33,8 +34,9 @@
 
     /** The quick settings panel that binds the tile, as the OS's panel does its part. */
     private class Panel : IQSService.Stub() {
-        // Read by isSecure on every call, so flipping it between clicks changes what the next
-        // click sees.
+        // Read by isLocked and isSecure on every call, so flipping them between clicks changes
+        // what the next click sees.
+        var locked = false
         var secure = false
         override fun getTile(token: IBinder?): Tile? = null
         override fun updateQsTile(tile: Tile?, token: IBinder?) {}
@@ -44,28 +46,52 @@
         // Sending the pending intent at once is what lets the click's activity reach
         // nextStartedActivity.
         override fun startActivity(token: IBinder?, pendingIntent: PendingIntent) = pendingIntent.send()
-        override fun isLocked() = false
+        override fun isLocked() = locked
         override fun isSecure() = secure
         override fun startUnlockAndRun(token: IBinder?) {}
         override fun onDialogHidden(token: IBinder?) {}
         override fun onStartSuccessful(token: IBinder?) {}
     }
 
+    /** The dust clean tile once [panel] has bound it. */
+    private fun tileBoundTo(panel: Panel): DustCleanTileService {
+        val bind = Intent(TileService.ACTION_QS_TILE)
+            .putExtras(Bundle().apply { putBinder(TileService.EXTRA_SERVICE, panel); putBinder(TileService.EXTRA_TOKEN, Binder()) })
+        return Robolectric.buildService(DustCleanTileService::class.java, bind).create().bind().get()
+    }
+
+    /** Takes the next started activity and checks that it is the clean page, opened from quick settings. */
+    private fun assertCleanPageStarted() {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DustCleanActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra("from_quick_settings", false))
+    }
+
     @Test
     fun aClickOpensTheCleanPageUnlessTheLockScreenIsSecure() {
         val panel = Panel()
-        val bind = Intent(TileService.ACTION_QS_TILE)
-            .putExtras(Bundle().apply { putBinder(TileService.EXTRA_SERVICE, panel); putBinder(TileService.EXTRA_TOKEN, Binder()) })
-        val tile = Robolectric.buildService(DustCleanTileService::class.java, bind).create().bind().get()
+        val tile = tileBoundTo(panel)
 
         tile.onClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DustCleanActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("from_quick_settings", false))
+        assertCleanPageStarted()
 
         panel.secure = true
         tile.onClick()
         // A null next activity means the click on the secure screen started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aShowingLockScreenStopsTheClickOnlyWhileItIsSecure() {
+        val panel = Panel().apply { locked = true; secure = true }
+        val tile = tileBoundTo(panel)
+
+        tile.onClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The lock screen is still showing, but it is no longer secure, so the page opens.
+        panel.secure = false
+        tile.onClick()
+        assertCleanPageStarted()
+    }
 }
